In the community settings list, each person's toggle has to be flipped separately. A primary user who wants to show or hide the whole household must tap every row, and the screen hosting the list has no way to do it in one action.

Let the host switch all rows on or off at once. The viewer's limits must still hold: rows they could not change by hand keep their stored choice. The list should redraw afterwards. Toggles the viewer may change should also always appear enabled, even when a row is redrawn for someone else.

Today the only thing that stores a community flag is the checked-change listener on a row. It reads the user for that position, sets the flag to true or false, and calls `saveUser`. One tap therefore changes one profile, and nothing in these lines lets the hosting screen ask for more. The fragment that builds this adapter passes it a profile list and the base activity, so a natural shape is one public method on the adapter that the fragment can call from whatever control it gets.

The adapter is the right home for this, not the fragment. The flag is written through the user DAO here, the list is held here, and the rule about who may change whose toggle is also here, buried in the binding code as alpha, enabled and focusable calls. If the fragment looped over its own list and saved flags, it would have to copy that rule, and the two versions could drift apart. A bulk action that ignores the rule would be worse: a secondary viewer could hide the primary user, which the disabled toggle exists to prevent.

So the first step is to turn the rule into a question that has an answer. I read the present branches carefully. If the viewer is secondary, the primary's row is locked and other rows are left alone. Otherwise a primary viewer gets every toggle enabled, and a viewer with neither role gets every toggle disabled. The `|| profileMobileUser.isSecondary()` in the middle branch never matters, because the first test has already caught secondary viewers. `canChangeToggle` expresses this as two returns, with the secondary test first, so a viewer flagged with both roles is still treated as secondary.

Using that answer in the binding code closes a small gap as well. For a secondary viewer, the present code sets nothing on rows other than the primary's. Suppose a holder is bound to the primary, getting alpha .5 and a disabled toggle, and is later bound to a dependent because the list contents moved. The present lines leave it at .5 and disabled. With the new lines `canChange` is true for the dependent, so alpha becomes 1 and the toggle is enabled and focusable. This matters more once the adapter itself asks for a full redraw, and the bulk action and the visible lock then agree on every row.

The visible effect of that is narrow. A changeable row for a secondary viewer now gets an explicit alpha of 1 and an enabled toggle instead of whatever the layout or an earlier bind left there. The layout probably leaves the toggle enabled anyway, so a freshly created row should look the same; that is worth a quick check in the layout file.

Storing the flag is the second shared piece. Both listener branches do the same thing: read a fresh copy by user id, set the flag, save the copy. I move that into `saveToggleFlag`, which takes the list entry and the wanted value, and the bulk method uses it too. Reading a fresh copy is worth keeping, because saving the list entry itself could write back older values for its other fields. The listener keeps saving at the same point in each branch, so a single tap stores what it stores now.

Take a primary viewer with three rows whose stored flags are on, off, on. Today, hiding everyone takes two separate taps, on the first and third rows. With the new method called with false, all three profiles are saved with the flag off and the list redraws. For a secondary viewer with the same three rows, the first being the primary, the same call leaves the first flag on and saves the other two as off. A viewer with neither role changes nothing, because `canChangeToggle` is false for every row.

I do not skip rows whose flag already matches. Skipping would save a write or two, but it would need a comparison and some bookkeeping about whether anything changed, and the list is probably only as long as a household. Saving the same value again leaves the stored choice where it was. If the list turns out to be long, the comparison can go into the loop later without affecting the host.

The redraw uses `notifyDataSetChanged`, once, after the loop. I considered reusing the listener's way of redrawing a row in place, but that needs the holder of each row, and rows off screen have none. A range notification is the other candidate, but the adapter works on a list that belongs to its caller, and if the caller has changed its size without notifying, a range computed here could disagree with what RecyclerView believes. A full refresh makes no such assumption.

The redraw brings one trap. Binding calls `setChecked` while a reused holder may still carry the listener from its previous bind. If the checked state really changes, that old listener fires, saves a flag in the middle of a bind and redraws with the profile it captured earlier. After a bulk switch this would happen on every reused row whose state flipped. Clearing the listener before the stored flag is applied avoids it, and the new listener is attached later in the same bind as before.

There are limits I accept. The method reads and writes synchronously, as the row code already does, so the host should call it from a click and not while RecyclerView is laying out, where a notification is refused. It also expects the viewer's profile to exist in the database, which binding any row requires too. An empty list simply saves nothing.

Tests should pin down the stored flags rather than the drawing: a primary viewer changes all rows in both directions, a secondary viewer changes all but the primary's, and a viewer with neither role changes none. One more should rebind a holder after a bulk switch and check that binding itself causes no save. A last one should bind a holder for a secondary viewer to the primary and then to a dependent, and expect the toggle to be enabled at full alpha.

@@ -4,8 +4,9 @@
  * bind synchronously reads both the row's user and the profile whose id is kept in prefs (called
  * the viewer below). It then uses their roles to choose the toggle tint, name, picture,
  * default-user label and whether the toggle can be changed. Flipping the toggle writes the new
- * flag back with saveUser and redraws the same row in place, with no notify call. The two private
- * helpers build the shortened display name and the avatar initials.
+ * flag back with saveUser and redraws the same row in place, with no notify call. The host can also
+ * switch every row the viewer may change at once, which redraws the whole list. Private helpers
+ * decide who may change a toggle, store the flag, and build the display name and avatar initials.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Switches all toggles on or off in one go and redraws the list. Only rows the viewer could
+     * change by hand are affected; the others keep their stored flag. Call it from the main
+     * thread, outside a RecyclerView layout pass.
+     */
+    public void setAllTogglesOn(boolean isOn) {
+        ProfileInfo viewer = AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
+        for (ProfileInfo user : mProfileUserList) {
+            if (canChangeToggle(viewer, user)) {
+                saveToggleFlag(user, isOn);
+            }
+        }
+        // Rows off screen have no holder to redraw in place, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A secondary viewer may change every row except the primary's, a primary viewer may change
+     * all rows, and a viewer with neither role may change none. The secondary role is checked
+     * first, so it wins for a viewer flagged as both.
+     */
+    private boolean canChangeToggle(ProfileInfo viewer, ProfileInfo rowUser) {
+        if (viewer.isSecondary()) {
+            return !rowUser.isPrimary();
+        }
+        return viewer.isPrimary();
+    }
+
+    /**
+     * Stores the toggle flag on a freshly read copy of the user, so the other fields of a possibly
+     * older list entry are not written back.
+     */
+    private void saveToggleFlag(ProfileInfo user, boolean isOn) {
+        ProfileInfo storedUser = AppAdapter.database().userDao().findUserByIdSync(user.getUserId());
+        storedUser.setCommunitySettingToggleOn(isOn);
+        AppAdapter.database().userDao().saveUser(storedUser);
+    }
+
+    /**
      * Inner class so bind can reach the adapter's context, list and name helpers.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +151,9 @@
             // entry is still used for roles, name, picture and header.
             ProfileInfo userItem = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(position).getUserId());
             ProfileInfo profileMobileUser = AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
+            // A reused holder still has the listener of its previous bind; without clearing it, the
+            // setChecked calls below could save a flag while the row is only being drawn.
+            itemBinding.tbRoasterToggle.setOnCheckedChangeListener(null);
             // Toggle on: tinted and checked, with the real name and either the photo or initials.
             if (userItem.isCommunitySettingToggleOn()) {
                 ResourceUtil.applyPrimaryColorTintToToggle(itemBinding.tbRoasterToggle);
@@ -216,25 +258,12 @@
                     itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
                 }
             }
-            // Decides whether the toggle can be changed; a secondary viewer gets a disabled,
-            // half-transparent toggle on the primary's row and no change on other rows, which keep
-            // whatever state they already had.
-            if (profileMobileUser.isSecondary()) {
-                if (mProfileUserList.get(position).isPrimary()) {
-                    itemBinding.tbRoasterToggle.setAlpha(.5f);
-                    itemBinding.tbRoasterToggle.setEnabled(false);
-                    itemBinding.tbRoasterToggle.setFocusable(false);
-                }
-            } else if (profileMobileUser.isPrimary() || profileMobileUser.isSecondary()) {
-                itemBinding.tbRoasterToggle.setAlpha(1);
-                itemBinding.tbRoasterToggle.setEnabled(true);
-                itemBinding.tbRoasterToggle.setFocusable(true);
-            } else {
-                // Viewers with neither role get every toggle disabled.
-                itemBinding.tbRoasterToggle.setAlpha(.5f);
-                itemBinding.tbRoasterToggle.setEnabled(false);
-                itemBinding.tbRoasterToggle.setFocusable(false);
-            }
+            // Rows the viewer may not change get a disabled, half-transparent toggle. Both outcomes
+            // are always set, so a reused holder never keeps the state of an earlier bind.
+            boolean canChange = canChangeToggle(profileMobileUser, mProfileUserList.get(position));
+            itemBinding.tbRoasterToggle.setAlpha(canChange ? 1f : .5f);
+            itemBinding.tbRoasterToggle.setEnabled(canChange);
+            itemBinding.tbRoasterToggle.setFocusable(canChange);
             // The three checks are independent, so a user flagged both primary and secondary ends
             // with the secondary header.
             if (user.isPrimary()) {
@@ -258,9 +287,7 @@
                     itemBinding.tbRoasterToggle.setChecked(true);
                     ResourceUtil.applyPrimaryColorTintToToggle(itemBinding.tbRoasterToggle);
                     // Saves a freshly read copy with only the toggle flag changed in this code.
-                    ProfileInfo itemUser = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(position).getUserId());
-                    itemUser.setCommunitySettingToggleOn(true);
-                    AppAdapter.database().userDao().saveUser(itemUser);
+                    saveToggleFlag(mProfileUserList.get(position), true);
                     // From here the branch repeats the toggle-on drawing from bind, so the row
                     // updates without a rebind.
                     if (profileMobileUser.isPrimary()) {
@@ -319,10 +346,7 @@
                     ResourceUtil.loadImgWithGlide(itemBinding.ivUserCommunityImage, profile_image_uri, R.drawable.ic_profile);
                     itemBinding.tvCommunityUserName.setText(mContext.getString(R.string.attendee));
                     itemBinding.tbRoasterToggle.setChecked(false);
-                    ProfileInfo itemUser = AppAdapter.database().userDao()
-                            .findUserByIdSync(mProfileUserList.get(position).getUserId());
-                    itemUser.setCommunitySettingToggleOn(false);
-                    AppAdapter.database().userDao().saveUser(itemUser);
+                    saveToggleFlag(mProfileUserList.get(position), false);
                     itemBinding.tvInitialsAttendee.setVisibility(View.GONE);
                     // Removes the tint so the unchecked toggle looks like one bound in the off
                     // state.
